The WeChat refusal coverage only exercises a user cancel. A denied authorisation is another refusal the SDK can deliver, and nothing checks that it also leaves the login screen open with nothing sent. The cancel case also never confirms that no login state was written. Both refusals should be pinned down the same way.

Today `refusedWeChatAnswerSendsNothing` builds a `WXEntryActivity` and feeds it a `SendAuth.Resp` with `ERR_USER_CANCEL`. After one idle of the main looper it checks three things: the entry screen finishes, no dialog appears, and the login screen stays open. The SDK can also answer with `ERR_AUTH_DENIED` when the user refuses authorisation. No test covers that code. If `onResp` checked only for cancel, or treated every non-OK code except cancel as worth posting, a denied answer could start a server login and nothing would catch it. Neither refusal checks `Constant.userId` either. The wrong-password test does, using the 0 that `TestServer.logout()` leaves during `start()`.

I don't want a second copy of the whole refusal test that differs in one constant. I'll move the body into a private helper that takes the error code and the auth code. The existing test then calls it with `ERR_USER_CANCEL` and "wx-auth-code-2", as it does now. A new `deniedWeChatAnswerSendsNothing` calls it with `ERR_AUTH_DENIED` and "wx-auth-code-3". The helper also gains `assertEquals(0, Constant.userId)`, so both refusals prove that no login state was written, not just that no dialog was shown.

A JUnit parameterised runner would clash with `RobolectricTestRunner`, so a helper is the lighter fit. For cancel, the inputs and the first three checks stay exactly as they are, and the test only gains the user-id check. For denied, with errCode `ERR_AUTH_DENIED` and code "wx-auth-code-3", the expectations are these: the entry finishes, `Ui.anyDialog()` is false, `login.isFinishing()` is false, and `Constant.userId` is 0. The entry finishing is probably what `onResp` does for every answer, since the cancel case already relies on it. That still has to hold for denied, and the test will show it. The idle comment moves into the helper unchanged in meaning.

The file's header comment describes the WeChat coverage as a single answer. I'll reword it to say the accepted, cancelled and denied answers are all exercised. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity's login paths against a fresh stub server in each test: the phone and
- * account tabs, password and SMS-code logins, QQ and Weibo logins, the WeChat answer that arrives
- * through WXEntryActivity and the EventBus, and the links to the forgot-password and register
+ * account tabs, password and SMS-code logins, QQ and Weibo logins, the WeChat answers (accepted,
+ * cancelled or denied) that arrive through WXEntryActivity and the EventBus, and the links to the
+ * forgot-password and register
  * screens. Successful logins are checked by assertLoggedIn, which waits for the screen to close
  * and then compares Constant and SPUtils with the server's user row. Failures are checked by the
  * message shown and by the screen staying open with no login state written.
@@ -220,12 +221,12 @@
         assertLoggedIn(user.get("account").getAsString());
     }
 
-    @Test
-    public void refusedWeChatAnswerSendsNothing() {
+    /** A WeChat answer other than ERR_OK: the entry screen closes and the login screen sends nothing. */
+    private void assertRefusedWeChatAnswerSendsNothing(int errCode, String code) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.code = "wx-auth-code-2";
+        resp.errCode = errCode;
+        resp.code = code;
         entry.onResp(resp);
         // One idle lets any posted work run before the checks show that nothing was sent and the
         // login screen stayed open.
@@ -233,6 +234,17 @@
         assertTrue(entry.isFinishing());
         assertFalse(Ui.anyDialog());
         assertFalse(login.isFinishing());
+        assertEquals(0, Constant.userId);
+    }
+
+    @Test
+    public void refusedWeChatAnswerSendsNothing() {
+        assertRefusedWeChatAnswerSendsNothing(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-auth-code-2");
+    }
+
+    @Test
+    public void deniedWeChatAnswerSendsNothing() {
+        assertRefusedWeChatAnswerSendsNothing(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-auth-code-3");
     }
 
     @Test
